The console's numeric filter values are read from the request as plain strings. These are the process id, the iteration type and the state, and they can hold the negative sentinels. A blank or non-numeric value surfaces only as a bare number-format failure, which gives no hint of which parameter caused it. I want one shared way to turn these values into ids whose failure names the parameter and the offending text. Existing constants must stay exactly as they are.

This interface defines the request parameter names (the LBL_* strings) and the negative sentinels that stand in for "all" or "none": ALL_PROCESS and ALL_ITER at -1, NO_ITER at -2 and NOT_SELECTED at -100. In the program, the filter module reads processId and idSelectedIterType back from the request as strings, with String.valueOf(ALL_PROCESS) or String.valueOf(ALL_ITER) as defaults. A later module then calls Long.parseLong(_processo) directly. If a request carries something odd, such as an empty value, a stray space or text, the only feedback is a NumberFormatException like For input string: "abc". Nothing says that the text came from processId. The sentinels also overlap, so the number alone does not reveal what the value meant.

Each module could wrap its own parseLong in a try/catch. That would repeat the same message logic in every place that reads these ids, and the wording would drift apart. The constants file already owns both the parameter names and the sentinel values, so it is the natural place for one small parser. It takes the label and the raw value and produces a message that names both. An interface cannot carry static methods in the older language levels this code is written for. A nested final class, which is implicitly public and static inside an interface, works everywhere and keeps every existing field untouched. I also extend the sentinel comment so it points readers to the place where such ids are parsed.

On behaviour: a null or blank value fails with "Missing value for filter parameter 'processId'". A value that is not a number fails with "Invalid value 'abc' for filter parameter 'processId': a numeric id or one of the negative sentinels is expected", and the original NumberFormatException is attached as the cause through initCause. The value is trimmed before parsing. Today Long.parseLong(" -1 ") throws, while the parser returns -1, which equals ALL_PROCESS. Normal inputs parse the same way as before: "-1" gives -1, "-2" gives NO_ITER and "42" gives 42. The thrown type is IllegalArgumentException, a supertype of NumberFormatException. Any caller that adopts the parser and currently catches NumberFormatException would have to catch the wider type, so that still needs checking caller by caller when they switch.

Nothing else in the file changes. Each constant keeps its name, type and value, so String.valueOf(Constants.ALL_PROCESS), the substring calls on PREFIX_ATTRIBUTE and the page sizes all behave as before. The new class has a private constructor so it cannot be instantiated, and it reads no sentinel itself, because which sentinels are valid depends on the parameter.

A test should pin down four things. "-1" with processId returns -1. "" and null raise IllegalArgumentException with a message containing "processId". "abc" raises a message containing both 'abc' and the label, with a NumberFormatException as the cause. " 7 " returns 7.

@@ -17,7 +17,8 @@
 
 	/**
 	 * NO_ITER (-2) and ALL_ITER (-1) have different values, but ALL_ITER and ALL_PROCESS share -1,
-	 * so those two can only be told apart by context.
+	 * so those two can only be told apart by context. Ids read back from the request should go
+	 * through FilterIds.parse, so that a bad value is reported with the parameter it came from.
 	 */
 	public static final long NO_ITER = -2;
 	public static final long ALL_ITER = -1;
@@ -87,4 +88,30 @@
 	// Module
 	public static final String CLASS_BODY = "section-body";
 	public static final String CLASS_ALT = "section-alternate";
+
+	/**
+	 * Parses the numeric filter values read from the request under the LBL_* names, such as a
+	 * process id or an iteration type, which may also hold one of the negative sentinels above.
+	 * A blank or non-numeric value fails with a message naming the parameter and the offending
+	 * text, instead of a bare NumberFormatException.
+	 */
+	public static final class FilterIds {
+		private FilterIds() {
+		}
+
+		public static long parse(String label, String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("Missing value for filter parameter '" + label + "'");
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				IllegalArgumentException iae = new IllegalArgumentException("Invalid value '" + value
+						+ "' for filter parameter '" + label
+						+ "': a numeric id or one of the negative sentinels is expected");
+				iae.initCause(e);
+				throw iae;
+			}
+		}
+	}
 }
